An app card redraws only itself after the user adds its app. When the same app shows on more than one card, or the screen keeps its own state about added apps, the other cards keep offering to add an app that is already added until they are bound again. Tapping one then opens the app instead, which is confusing. The hosting list should be able to learn when a card adds an app. It should also be able to ask any card to redraw its button for the app's current state, so every card on screen stays consistent.

Today the click handler asks the `AppManager` whether the card's app is already present. If it is not, it calls `addApp`, reports an "addApp" event through `StatsReporter`, and calls `updateVisibility()` on the same card. That redraw is the only thing that reacts to the add. The card has no way to tell anything outside it that an app was just added. Outside code could call the public `updateVisibility()`, but it is an abstract hook meant for the subclass and the base class never calls it outside binding and clicking.

Here is the concrete gap. Say a list shows cards A and B, both bound to the same app, which is not yet added. The user taps A's button. A runs `addApp`, reports the event and redraws, so A now shows the open state. B was bound while the app was missing and still shows the add state. If the user taps B, `findApp` now returns non-null, so B launches `HipuWebViewActivity` with the item's url. The button said "add" and did "open". B only corrects itself when the adapter happens to call `setItemData` on it again.

I want two things from the base class. The first is a notification, fired after a successful add from the card's own button. The second is a public way to make a card redraw its add/open state without rebinding it. A host that hears about the add can then find the cards on screen that show the same app and refresh them. A host can also refresh everything when it learns of an add from somewhere else. To compare cards, the host needs the bound item, so a plain getter for `itemData` belongs with this too.

I considered letting the card reach into its parent and refresh sibling cards itself. That would tie a leaf view to the list's structure, and it only helps when siblings are direct children, which is unlikely in a recycled list. Another option is having the card call `notifyDataSetChanged`-style logic on an adapter it does not own, which has the same coupling problem. A small listener interface nested in the base class is the usual Android shape for this. The list already owns the cards and knows which are visible, so it is the right place to decide what to refresh. The interface gets both the card and the item, so a single listener shared by many cards can tell which one fired and skip it.

The listener is optional and stored in a private field with a public setter. Passing null clears it. The click path notifies only when a listener is set, so a card nobody listens to behaves exactly as now. The notification goes after `updateVisibility()`. The tapped card is already in its new state when the host runs, and if the host loops over all cards including the tapped one, refreshing it again is harmless. The open branch does not notify, because nothing changed. The stats report stays where it is and keeps its event name and arguments, so reporting is unaffected.

The refresh method needs one guard that follows from how the base class defers view lookup. `setItemData` looks up `nameView`, `descriptionView`, `iconView` and the subclass's views only on the first bind, because the subclass's fields are not set when the base constructor runs. A host could call refresh on a card that has been inflated but never bound. In that case the subclass's `updateVisibility()` would probably touch views it has not found yet, and it would also have no item to check. So refresh does nothing while `itemData` is null. After a bind, `itemData` is always set and the views have been found, so refresh simply calls `updateVisibility()`. It does not repeat the name, description or icon work, because those do not depend on whether the app is added. `highlightPercent()` is not called either, since it depends on the item rather than on the added state.

The getter returns the last bound item, or null before the first bind. The host can compare ids itself using whatever type `id` has. The base class stays out of that comparison, because it only ever passes the id along to `findApp`, `addApp` and `reportEvent`, and I do not want to assume how ids compare.

Nothing that callers use today changes. The subclass that extends this card implements `inflateLayout`, `findViews`, `highlightPercent` and `updateVisibility`, and none of those signatures move. The new members are additions, so existing code keeps compiling. Two comments become incomplete. The class comment should mention that the host can be told about adds and can ask for a redraw. The click handler's comment should say that the listener hears about an add after the card redraws.

Walking the earlier example through the new lines: the host sets one listener on both A and B, and the user taps A. A adds the app, reports "addApp", redraws, then calls the listener with A and the item. The host walks the visible cards and finds B, whose `getItemData()` has the same id. It calls B's refresh, and B's `updateVisibility()` now sees the app through `findApp` and shows the open state. If the user taps A again, the handler takes the open branch and the listener is not called. If the host calls refresh on a freshly inflated card before binding, nothing happens.

A test should pin down several things. The listener fires exactly once on the add path, receives the tapped card and its bound item, and fires after that card's `updateVisibility()`. It is not called on the open path. With no listener set, a tap adds and reports as before. Refresh before the first bind does not call `updateVisibility()`, and after a bind it calls it once and leaves the name and description untouched.

@@ -20,6 +20,8 @@
 /**
  * An app card: the app's icon, name and description, and a button that adds the app or, once it
  * is added, opens it. Subclasses give the layout, the button's views and how they show.
+ * The host can be told when a card adds its app, and can ask any card to redraw its button,
+ * so that cards showing the same app stay in step.
  */
 public abstract class AppRecommendBaseCardView extends LinearLayout implements View.OnClickListener {
     protected boolean nightMode;
@@ -29,6 +31,12 @@
     protected TextView descriptionView;
     protected YdNetworkImageView iconView;
     private boolean viewsFound;
+    private OnAppAddedListener appAddedListener;
+
+    /** Told when the user adds an app from a card, so other cards showing that app can follow. */
+    public interface OnAppAddedListener {
+        void onAppAdded(AppRecommendBaseCardView card, AppRecommendItem item);
+    }
 
     public AppRecommendBaseCardView(Context context) {
         this(context, null);
@@ -59,6 +67,27 @@
 
     public abstract void updateVisibility();
 
+    /** Sets who is told when this card's button adds its app; null stops the telling. */
+    public void setOnAppAddedListener(OnAppAddedListener listener) {
+        appAddedListener = listener;
+    }
+
+    /** The item last bound by {@link #setItemData}, or null before the first bind. */
+    public AppRecommendItem getItemData() {
+        return itemData;
+    }
+
+    /**
+     * Redraws the button for the app's current state, e.g. after it was added from another card.
+     * Does nothing before the first bind, when the subclass's views are not looked up yet.
+     */
+    public void refreshAddedState() {
+        if (itemData == null) {
+            return;
+        }
+        updateVisibility();
+    }
+
     public void setItemData(AppRecommendItem item) {
         itemData = item;
         if (!viewsFound) {
@@ -75,7 +104,10 @@
         updateVisibility();
     }
 
-    /** The button adds a missing app, and opens an added one. */
+    /**
+     * The button adds a missing app, and opens an added one. After an add, the listener set by
+     * {@link #setOnAppAddedListener} is told, once this card has redrawn itself.
+     */
     @Override
     public void onClick(View v) {
         AppManager apps = AppContext.getInstance().getAppManager();
@@ -83,6 +115,9 @@
             apps.addApp(itemData.id);
             StatsReporter.reportEvent("addApp", itemData.id);
             updateVisibility();
+            if (appAddedListener != null) {
+                appAddedListener.onAppAdded(this, itemData);
+            }
         } else {
             HipuWebViewActivity.launch(getContext(), itemData.url, itemData.impId, itemData.logMeta);
         }
